Phone and email links in inline HTML content get the same treatment as web links when links are not set to open externally, so tapping a clinic's number or mail address never brings up the dialer or a mail app. Tapping such a link should open the matching app, ready for the user to call or write. If the device has no such app, the tap should do nothing. Other links, and views that open links externally, should behave as before.

The tap handler sorts links by a few rules. An epichttp link goes to DeepLinkManager, and when _openLinksExternally is set the URL goes to the browser launcher. Everything else falls into one last branch, which begins by collecting the server's allowed hosts. The class comment says what that branch chooses between: TitledWebViewActivity inside the app, or a confirmation dialog before the browser. Both outcomes are meant for web pages. A tel or mailto URL has no web host to compare and no page to show, so neither is any use for it.

Take tel:5550100 with _openLinksExternally false. Today it fails the epichttp test, skips the external branch and goes into the allowed-hosts logic, where nothing is aimed at a dialer. With the new branch it becomes an ACTION_DIAL intent carrying that same URI, so the dialer opens with the number filled in. Likewise, mailto:?subject=Question goes through the host logic today; afterwards it becomes an ACTION_SENDTO intent, and a mail app can open a draft with that subject.

I put the check after the external branch and before the host lookup. After, because a view that asked for external links already has a defined path through WebUtil.launchBrowser, and I don't want to change what it gets. InlineWebViewContainer passes its own _openLinksExternally value to the constructor, so both modes are probably in use. Before, because the answer from WebUtil.applicationShouldHandleUrlWithAllowedHosts is about hosts and should have no say here. Teaching that shared utility about these schemes would be the alternative, but it probably has other callers and its boolean result can't express a third destination. I choose ACTION_DIAL over ACTION_CALL because dialing needs no permission and leaves the actual call to the user. The prefix tests follow the startsWith style already used for epichttp.

Two edge cases need care. A tablet may have no dialer, and a device may have no mail app; startActivity then throws ActivityNotFoundException, which I catch so the tap simply does nothing. I prefer that to asking the package manager first, since newer Android versions can hide installed apps from such queries and a working link would then be dropped. The other case is a view built with a Context that is not an Activity. The external branch ignores the tap there, but an intent like this can still be started in a new task, so I add FLAG_ACTIVITY_NEW_TASK in that case only. The class comment and the comment on _openLinksExternally both say that links not opened externally go through the host check, so both need to mention the exception.

A test should pin down that a tel link starts ACTION_DIAL and a mailto link starts ACTION_SENDTO, each with the URL unchanged as data. It should also check that a missing app causes no crash, that an ordinary https link still reaches the host check, and that with _openLinksExternally true a tel link still goes to the browser launcher.

@@ -1,17 +1,20 @@
 /*
  * Shows inline HTML and handles every link tap itself instead of navigating in place. The
  * WebViewClient sends epichttp deep links to DeepLinkManager, and opens the browser when links are
- * set to open externally. Otherwise it checks the server's allowed hosts and chooses between an
- * in-app TitledWebViewActivity and a confirmation dialog before launching the browser. loadData
+ * set to open externally. Otherwise tel and mailto links go to the dialer or a mail app, and any
+ * other link is checked against the server's allowed hosts to choose between an in-app
+ * TitledWebViewActivity and a confirmation dialog before launching the browser. loadData
  * rewrites the HTML for text direction and encoding first, and one console message from the page
  * signals the loading listener.
  */
 package epic.mychart.android.library.customviews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -41,8 +44,8 @@
      */
     public ILoadingListener _loadingListener;
     /**
-     * Defaults to false, so links go through the allowed-hosts check unless the four-argument
-     * constructor turns this on.
+     * Defaults to false, so links other than tel and mailto go through the allowed-hosts check
+     * unless the constructor that takes this flag turns it on.
      */
     private boolean _openLinksExternally;
 
@@ -74,6 +77,25 @@
     public InlineWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initInlineWebView();
+    }
+
+    /**
+     * Opens a tel link in the dialer or a mailto link in a mail app. The user still has to place
+     * the call or send the mail from there.
+     */
+    private void openContactLink(String url) {
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // Outside an Activity the other app has to start in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this kind of link, so the tap does nothing.
+        }
     }
 
     private void initInlineWebView() {
@@ -97,6 +119,9 @@
                     if(context instanceof Activity) {
                         WebUtil.launchBrowser((Activity)context, url);
                     }
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // These links have no web host, so the allowed-hosts check does not apply.
+                    openContactLink(url);
                 } else {
                     // Stays null when there is no session server, and that null is passed on to
                     // both the host check and the new activity.
